The counter searches in the legacy warp core stop one block short. `MAX_COUNTER_DIST` is 10, and the comments promise a counter "within" that many blocks. Yet every scan only tries offsets 0 to 9, so a RedPower counter placed exactly 10 blocks away is never found. The structure then reports no counter, and the sided lookup returns nothing.

The test is copied by hand into eight separate loops, and `checkCounters` and `getMultCounter` must be kept in step manually. Every counter search should reach 10 blocks inclusive, and those two methods should agree on the first hit.

The constant `MAX_COUNTER_DIST` is 10, and the comment in `checkCounters` describes a counter "within MAX_COUNTER_DIST blocks along X or Z". Every search loop is written as `for (int i = 0; i < MAX_COUNTER_DIST; i++)`, so the offsets tried are 0 through 9. A counter that sits exactly 10 blocks from the given point fits the stated rule but is never looked at. The bound is exclusive where the name and the comment say inclusive. That is the defect I want to remove.

The same bound appears in eight places. `checkCounters` has one loop, `getSidedCounter` has one per direction, six in all, and `getMultCounter` has one. Each loop repeats the full id-and-metadata comparison against `WarpMod.mConfig.mRPControl` and `WarpMod.mConfig.mRPCounterMeta`.

`checkCounters` and `getMultCounter` carry the same four-way search. A comment warns that they must be changed together, because callers probably rely on a true result from the first meaning the second returns that same counter. Fixing the bound in one and forgetting the other would break that pairing. So the search those two share should exist only once.

I add a private helper that performs the one-level-up search and returns the position of the first counter as an `int[]`, or null. `checkCounters` becomes a null test on that position. `getMultCounter` fetches the tile entity with `world.q` at the returned coordinates, or returns null when nothing is found.

This keeps the existing contract exactly. `checkCounters` still decides on block id and metadata alone, and `getMultCounter` still hands back whatever `world.q` gives for that cell. I deliberately do not define `checkCounters` as "`getMultCounter` is not null". That would quietly change its answer whenever a matching block had no tile entity, and that is not part of this task.

The order of the search must not change except at its far end. Today, for each offset, the code tries -X, then +X, then -Z, then +Z, and the first match wins. At offset 0 all four of those are the same cell, (x, y+1, z), so that cell is tested four times with the same outcome.

The helper tests (x, y+1, z) once, and then walks offsets 1 through `MAX_COUNTER_DIST` inclusive in the same -X, +X, -Z, +Z order. For every layout that already finds a counter, the first hit is the same cell as before. The only layouts whose result changes are those where the nearest counter is exactly 10 blocks out along one of the four rays.

A small private predicate holds the id-and-metadata comparison, so the helper reads as four calls per offset instead of four two-line conditions. It uses `world.a` and `world.h` with the same arguments and the same comparisons the file already makes, so nothing new is called.

For `getSidedCounter` I keep the six explicit branches and their per-direction arithmetic. Each loop bound changes from `<` to `<=`, and the comment in the NORTH branch changes with it. That comment currently says that "no match within 10 cells" returns null. It now has to say that offsets 0 to `MAX_COUNTER_DIST` inclusive are scanned, and that anything else returns null.

I considered collapsing the six branches into a single walk driven by the offsets carried on `ForgeDirection`. The file never reads those offsets, so I would be relying on something it does not yet use. An unhandled direction would also end up scanning the origin repeatedly instead of falling through to null. The explicit branches already express the mapping NORTH -Z, SOUTH +Z, WEST -X, EAST +X, UP +Y and DOWN -Y correctly, so only their reach needs fixing.

In the sided search, offset 0 is the given point itself. I leave that alone: it is the current behaviour, and changing what counts as a side neighbour is a separate question.

Two worked cases show the difference. Suppose the only counter is at (x+10, y+1, z). Under the current lines the loop in `checkCounters` never reaches i = 10, so it returns false and `getMultCounter` returns null. With the new helper, offsets 1 to 9 find nothing on any ray, and at offset 10 the +X probe matches. `checkCounters` then returns true, and `getMultCounter` returns `world.q(x + 10, y + 1, z)`.

Now suppose there are counters at both (x-3, y+1, z) and (x, y+1, z+3). Today the offset-3 pass tries -X first and returns the one at x-3. The new code reaches offset 3 in the same order and returns the same cell. Likewise, a counter at (x+10, y, z) asked for with EAST currently yields null from `getSidedCounter`, and afterwards yields the tile entity at that cell.

The remaining edge cases are as follows. With counters at both x-10 and x+10 and nothing nearer, -X still wins because of the probe order. A counter directly above the point is still found first. A counter 11 blocks away stays out of range on every path, because the inclusive bound is exactly `MAX_COUNTER_DIST`. Existing builds that work today keep working and pick the same counter. Only setups with a counter at the tenth block start to be recognised.

A test should pin down a few things. It should place a single counter at offset 10 on each of the four horizontal rays one level up and expect `checkCounters` to be true. It should place one at offset 11 and expect false. It should place two counters at equal distance on different rays and check that `getMultCounter` returns the cell matching the -X, +X, -Z, +Z priority. For `getSidedCounter`, it should check each of the six directions at offsets 10 and 11.

@@ -144,38 +144,10 @@
     @Override
     public boolean checkCounters(yc world, int x, int y, int z)
     {
-        // Counter within MAX_COUNTER_DIST blocks along X or Z, one level above the given point
-        boolean counterFound = false;
-        // Scans offsets 0 to 9 at y + 1, trying -X, +X, -Z and +Z in turn for each offset. Offset
-        // 0 tests (x, y+1, z) four times. The first match wins.
-        for (int i = 0; i < MAX_COUNTER_DIST; i++)
-        {
-            if (world.a(x - i, y + 1, z) == WarpMod.mConfig.mRPControl && 
-                    world.h(x - i, y + 1, z) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                counterFound = true;
-                break;
-            }
-            if (world.a(x + i, y + 1, z) == WarpMod.mConfig.mRPControl && 
-                    world.h(x + i, y + 1, z) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                counterFound = true;
-                break;
-            }
-            if (world.a(x, y + 1, z - i) == WarpMod.mConfig.mRPControl && 
-                    world.h(x, y + 1, z - i) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                counterFound = true;
-                break;
-            }
-            if (world.a(x, y + 1, z + i) == WarpMod.mConfig.mRPControl && 
-                    world.h(x, y + 1, z + i) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                counterFound = true;
-                break;
-            }
-        }
-        return counterFound;
+        // Counter within MAX_COUNTER_DIST blocks along X or Z, one level above the given point.
+        // A counter exactly MAX_COUNTER_DIST blocks away still counts. The search is shared with
+        // getMultCounter, so a true result here means that method returns the same first hit.
+        return findMultCounter(world, x, y, z) != null;
     }
 
     @Override
@@ -183,10 +155,10 @@
     {
         if (side.equals(ForgeDirection.NORTH))
         {
-            // Unlike getMultCounter, this scans on the same y level. NORTH walks -Z, SOUTH +Z,
-            // WEST -X, EAST +X, UP +Y and DOWN -Y. Any other direction, or no match within 10
-            // cells, returns null.
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            // Unlike getMultCounter, this scans on the same y level, from offset 0 (the given
+            // point) to MAX_COUNTER_DIST inclusive. NORTH walks -Z, SOUTH +Z, WEST -X, EAST +X,
+            // UP +Y and DOWN -Y. Any other direction, or no match in that range, returns null.
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x, y, z - i) == WarpMod.mConfig.mRPControl && 
                         world.h(x, y, z - i) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -195,7 +167,7 @@
         }
         else if (side.equals(ForgeDirection.SOUTH))
         {
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x, y, z + i) == WarpMod.mConfig.mRPControl && 
                         world.h(x, y, z + i) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -204,7 +176,7 @@
         }
         else if (side.equals(ForgeDirection.WEST))
         {
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x - i, y, z) == WarpMod.mConfig.mRPControl && 
                         world.h(x - i, y, z) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -213,7 +185,7 @@
         }
         else if (side.equals(ForgeDirection.EAST))
         {
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x + i, y, z) == WarpMod.mConfig.mRPControl && 
                         world.h(x + i, y, z) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -222,7 +194,7 @@
         }
         else if (side.equals(ForgeDirection.UP))
         {
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x, y + i, z) == WarpMod.mConfig.mRPControl && 
                         world.h(x, y + i, z) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -231,7 +203,7 @@
         }
         else if (side.equals(ForgeDirection.DOWN))
         {
-            for(int i = 0; i < MAX_COUNTER_DIST; i++)
+            for(int i = 0; i <= MAX_COUNTER_DIST; i++)
                 if(world.a(x, y - i, z) == WarpMod.mConfig.mRPControl && 
                         world.h(x, y - i, z) == WarpMod.mConfig.mRPCounterMeta)
                 {
@@ -244,32 +216,53 @@
     @Override
     public any getMultCounter(yc world, int x, int y, int z)
     {
-        // The search order is the same as checkCounters, so a true result there means this returns
-        // the same first hit. Change both together.
-        for (int i = 0; i < MAX_COUNTER_DIST; i++)
-        {
-            if (world.a(x - i, y + 1, z) == WarpMod.mConfig.mRPControl && 
-                    world.h(x - i, y + 1, z) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                return world.q(x - i, y + 1, z);
-            }
-            if (world.a(x + i, y + 1, z) == WarpMod.mConfig.mRPControl && 
-                    world.h(x + i, y + 1, z) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                return world.q(x + i, y + 1, z);
-            }
-            if (world.a(x, y + 1, z - i) == WarpMod.mConfig.mRPControl && 
-                    world.h(x, y + 1, z - i) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                return world.q(x, y + 1, z - i);
-            }
-            if (world.a(x, y + 1, z + i) == WarpMod.mConfig.mRPControl && 
-                    world.h(x, y + 1, z + i) == WarpMod.mConfig.mRPCounterMeta)
-            {
-                return world.q(x, y + 1, z + i);
+        // The search is shared with checkCounters, so a true result there means this returns the
+        // tile entity at the same first hit.
+        int[] pos = findMultCounter(world, x, y, z);
+        if (pos == null)
+        {
+            return null;
+        }
+        return world.q(pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Position {x, y, z} of the first counter one level above the given point, or null. The cell
+     * directly above is tested first, then offsets 1 to MAX_COUNTER_DIST inclusive, trying -X, +X,
+     * -Z and +Z in turn for each offset. The first match wins.
+     */
+    private int[] findMultCounter(yc world, int x, int y, int z)
+    {
+        if (isCounter(world, x, y + 1, z))
+        {
+            return new int[]{x, y + 1, z};
+        }
+        for (int i = 1; i <= MAX_COUNTER_DIST; i++)
+        {
+            if (isCounter(world, x - i, y + 1, z))
+            {
+                return new int[]{x - i, y + 1, z};
+            }
+            if (isCounter(world, x + i, y + 1, z))
+            {
+                return new int[]{x + i, y + 1, z};
+            }
+            if (isCounter(world, x, y + 1, z - i))
+            {
+                return new int[]{x, y + 1, z - i};
+            }
+            if (isCounter(world, x, y + 1, z + i))
+            {
+                return new int[]{x, y + 1, z + i};
             }
         }
         return null;
+    }
+
+    private boolean isCounter(yc world, int x, int y, int z)
+    {
+        return world.a(x, y, z) == WarpMod.mConfig.mRPControl && 
+                world.h(x, y, z) == WarpMod.mConfig.mRPCounterMeta;
     }
 
     @Override
